The code in ChatMessageViewHolder that binds a chat room message is hard to follow and risky to touch. For reward and host-seat messages, the choice of wording is tangled into the row layout. It re-reads the same message data under several local names, nests negated position checks, and leaves the reward case early from inside two conditions. Rewrite this so each message kind reads as a short sequence of appended pieces, with the wording rules stated once and apart from the layout. Every row must keep its present text, colours and order, including when data is missing.

The reward case in bind does two jobs at once. It lays out the row, appending a space, the pay word, another space, the receiver name and the gift line, and in between it works out what the receiver name and the gift line should say. The second job takes most of the space, so the sequence that makes up the row is hard to see. The host-seat case has the same shape: the seat label is computed in a nested block before anything is appended.

The cause is that each wording rule lives as inline statements writing into locals declared further up. For the receiver name, the body's data is read as np4 and again as data1, and the target is read as target and again as target1. The cloaked branch then goes through body.getData().getTarget() once more, and needs a comment to explain why that chain cannot hit null. The gift line reads the same data as np5, data2 and data3. None of these reads means anything different from the others, but a reader has to check that.

Control flow adds to the difficulty. When a message is not a REWARD and has a non-blank box name, the code appends the magic box line and breaks out of the switch from inside two nested conditions. Anything later added after the plain reward line would silently be skipped for magic boxes. That is the kind of mistake this structure invites, even though the present output is consistent.

I want the three rules, receiver name, gift line and seat label, to become small functions that return a String, leaving bind to append the results. Returning text suits them because each rule ends in exactly one piece of text. An early return then expresses what the break does today, without tying the choice of wording to the surrounding switch.

I consider moving each whole message kind into its own method instead. That would shift much more code, including the chat text case, which I have no reason to disturb, and it would leave the nested wording rules just as tangled in a new place. Separating decisions from appending addresses the actual difficulty. I also leave the ordinal dispatch alone: replacing the numbers with type names would mean being sure which constant sits at each ordinal, and only some of the names appear in the code I am working on.

The receiver name rule becomes easier to state once the target is read a single time. With no data or no target, the result is an empty string, as now. Otherwise a null name becomes an empty string, and the cloak format wraps it only if the target is cloaked and getSelfIsRewardReceiver is true. I keep the comparison against Boolean.TRUE, because cloaking can be null and null must count as not cloaked. The order of the two conditions also stays, so the receiver flag is consulted only for a cloaked target.

For the gift line, take a message that is not a REWARD, with amount 3, reward name "Rose" and box name "Lucky". The present lines format chat_room_magic_box_msg with 3, "Rose" and "Lucky", append it and break. The new function returns that same formatted string and bind appends it. If the box name is a single space, isBlank rejects it in both versions, and chat_room_reward_msg is formatted with 3 and "Rose". A REWARD message never looks at the box name in either version.

The seat label is where the present code reads worst, because both tests are phrased as a position being null or not equal to something. I turn them round. Position 0 is the owner label in a PERSONAL room and the host label elsewhere; position 1 is the boss label outside a PERSONAL room; everything else is a numbered seat. Position 1 in a PERSONAL room needs no branch of its own, because the numbered format already gives seat 1.

To check that, position 1 with RoomType.PERSONAL formats chat_room_hostin_pos with Integer.valueOf(1) today. In the new form it falls past both conditions and formats the same string with RxUtils.orZero of the position, which should be the same 1, since the name says it only replaces null. Position 1 in any other room returns chat_room_boss before and after. Position 3 formats the numbered string with 3 in both versions.

Missing values need care, since the rows have to look the same even for thin messages. A null position, or no data at all, goes to the numbered format through orZero today and still does. That probably reads as seat 0, which is not a lovely label, but choosing a better one is a wording decision and does not belong in a restructuring. For rewards, missing data still yields an empty receiver name and the plain reward line with a zeroed amount and an empty reward name.

The other repeated piece is the colour. The receiver name, the enter-room text, the seat text, the notice text and the speak-deny text each build a ForegroundColorSpan around a ContextCompat.getColor call with the full package name, and that pushes the one fact that matters, the colour resource, to the far end of a long line. One small function that takes the context and a colour resource makes all five read alike. Each call still creates a new span, which matters because a span instance marks only one range in a text at a time. The speak-deny message still goes to appendText as it is, null included.

The functions can be private and static, because they need only the context and the message and touch no holder state. That keeps the class's public surface as it is. TextBubbleBackgroundApplier reads the binding and padding fields, TextMessageApplier holds a reference to the holder, and FeedMessageItem returns the class itself; none of that is affected. No new import is needed either, since the types involved are already used in this code.

One small difference in evaluation is that the target's name is now read before the receiver flag is checked, and the data is fetched once per rule instead of several times. I take these to be plain getters on response objects, so the result should not depend on how often or in which order they are called. It is worth a quick look at those classes to confirm it.

Tests should pin the wording across the combinations that decide it. For seats that means positions 0, 1, 3 and null, each in a PERSONAL and a non-PERSONAL room where data exists, plus a body without data. For rewards it means a cloaked target with the receiver flag on and off, a null cloaking value, a null name, and box names that are null, blank and filled, for both a REWARD and a non-REWARD type. Checking the complete row text, not only the chosen fragment, would also confirm that the pay word, receiver name and gift line still arrive in that order.

@@ -145,61 +145,8 @@
                         nicknameBuilder.appendText(" ");
                         nicknameBuilder.appendText(context.getString(R.string.chat_room_pay));
                         nicknameBuilder.appendText(" ");
-                        MessageBodyDataInfo np4 = body.getData();
-                        MessageHostInInfo target;
-                        Boolean cloaking;
-                        if (np4 != null && (target = np4.getTarget()) != null) {
-                            cloaking = target.isCloaking();
-                        } else {
-                            cloaking = null;
-                        }
-                        String receiverName;
-                        // The cloak-name format is shown only when the target is cloaked and the
-                        // viewer is the reward receiver; otherwise the plain target name, or an
-                        // empty string, is used.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(cloaking, Boolean.TRUE) && item.message.getSelfIsRewardReceiver()) {
-                            // Data and target are non-null here, because cloaking can only be TRUE
-                            // when both were read.
-                            String name = body.getData().getTarget().getName();
-                            receiverName = context.getString(R.string.chat_room_reward_msg_cloak_user_name, name == null ? "" : name);
-                        } else {
-                            MessageBodyDataInfo data1 = body.getData();
-                            MessageHostInInfo target1;
-                            if (data1 != null && (target1 = data1.getTarget()) != null) {
-                                receiverName = target1.getName();
-                            } else {
-                                receiverName = null;
-                            }
-                            if (receiverName == null) {
-                                receiverName = "";
-                            }
-                        }
-                        nicknameBuilder.appendText(receiverName, new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.chat_room_feed_item_reward_receiver_color)));
-                        // A non-REWARD type with a non-blank box name uses the magic box line
-                        // (amount, reward name and box name) and breaks before the plain reward
-                        // line.
-                        if (body.getType() != MessageBodyInfo.Type.REWARD) {
-                            MessageBodyDataInfo np5 = body.getData();
-                            String boxName = np5 != null ? np5.getName() : null;
-                            if (boxName != null && !kotlin.text.StringsKt.isBlank(boxName)) {
-                                MessageBodyDataInfo data2 = body.getData();
-                                String rewardName = data2 != null ? data2.getRewardName() : null;
-                                String string2 = context.getString(R.string.chat_room_magic_box_msg,
-                                        RxUtils.orZero(data2 != null ? data2.getAmount() : null),
-                                        rewardName == null ? "" : rewardName,
-                                        boxName);
-                                nicknameBuilder.appendText(string2);
-                                break;
-                            }
-                        }
-                        // Plain reward line: the amount via RxUtils.orZero, and the reward name or
-                        // an empty string.
-                        MessageBodyDataInfo data3 = body.getData();
-                        String rewardName = data3 != null ? data3.getRewardName() : null;
-                        String string3 = context.getString(R.string.chat_room_reward_msg,
-                                RxUtils.orZero(data3 != null ? data3.getAmount() : null),
-                                rewardName != null ? rewardName : "");
-                        nicknameBuilder.appendText(string3);
+                        nicknameBuilder.appendText(rewardReceiverName(context, item, body), colorSpan(context, R.color.chat_room_feed_item_reward_receiver_color));
+                        nicknameBuilder.appendText(giftLine(context, body));
                     }
                     break;
                 }
@@ -208,39 +155,20 @@
                 case 4: {
                     appendSenderInfo(nicknameBuilder, item, false);
                     String string4 = context.getString(R.string.chat_room_enter_room_msg);
-                    nicknameBuilder.appendText(string4, new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.feed_item_bg_system_color)));
+                    nicknameBuilder.appendText(string4, colorSpan(context, R.color.feed_item_bg_system_color));
                     break;
                 }
                 case 6:
                 case 11: {
                     // joining or leaving a host seat
-                    MessageBodyDataInfo data = body.getData();
-                    Integer position = data != null ? data.getPosition() : null;
-                    // Seat label: position 0 reads as owner in a PERSONAL room and as host
-                    // elsewhere. Position 1 reads as seat 1 in a PERSONAL room and as boss
-                    // elsewhere. Any other position, null included, is formatted as a seat number;
-                    // for example, 3 gives the hostin_pos string with 3.
-                    String positionText;
-                    if (position == null || position.intValue() != 0) {
-                        if (position == null || position.intValue() != 1) {
-                            MessageBodyDataInfo data1 = body.getData();
-                            positionText = context.getString(R.string.chat_room_hostin_pos, RxUtils.orZero(data1 != null ? data1.getPosition() : null));
-                        } else if (body.getData().getRoomType() == RoomType.PERSONAL) {
-                            positionText = context.getString(R.string.chat_room_hostin_pos, Integer.valueOf(1));
-                        } else {
-                            positionText = context.getString(R.string.chat_room_boss);
-                        }
-                    } else {
-                        positionText = context.getString(body.getData().getRoomType() == RoomType.PERSONAL ? R.string.chat_room_owner
-                                : R.string.chat_room_hostin);
-                    }
+                    String positionText = hostSeatLabel(context, body);
                     appendSenderInfo(nicknameBuilder, item, false);
                     // HOSTIN_JOINED picks the join string, and the other type in this case picks
                     // the leave string; both take the seat label.
                     String hostInText = context.getString(body.getType() == MessageBodyInfo.Type.HOSTIN_JOINED
                             ? R.string.chat_room_join_hostin_at_pos
                             : R.string.chat_room_leave_hostin_at_pos, positionText);
-                    nicknameBuilder.appendText(hostInText, new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.chat_room_feed_item_name_color)));
+                    nicknameBuilder.appendText(hostInText, colorSpan(context, R.color.chat_room_feed_item_name_color));
                     break;
                 }
                 // Notice text in the system colour, preceded by sender info only when the user has
@@ -255,7 +183,7 @@
                     }
                     MessageBodyDataInfo np7 = body.getData();
                     String message = np7 != null ? np7.getMessage() : null;
-                    nicknameBuilder.appendText(message != null ? message : "", new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.feed_item_bg_system_color)));
+                    nicknameBuilder.appendText(message != null ? message : "", colorSpan(context, R.color.feed_item_bg_system_color));
                     break;
                 }
                 // The message is shown alone in the speak-deny colour and is passed to appendText
@@ -263,8 +191,7 @@
                 case 25: {
                     MessageBodyDataInfo data = body.getData();
                     String msg2 = data != null ? data.getMessage() : null;
-                    int b2 = androidx.core.content.ContextCompat.getColor(context, R.color.feed_item_speak_deny_color);
-                    nicknameBuilder.appendText(msg2, new ForegroundColorSpan(b2));
+                    nicknameBuilder.appendText(msg2, colorSpan(context, R.color.feed_item_speak_deny_color));
                     break;
                 }
                 // Other types append nothing, which leaves the row with only its background.
@@ -277,6 +204,69 @@
         // Each text the builder emits is set by TextMessageApplier; errors go to the stream error
         // handler, and completion is ignored.
         this.textDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(build, RxErrorHandlers.streamErrorHandler, () -> kotlin.Unit.INSTANCE, textMessageApplier);
+    }
+
+    /**
+     * Receiver name of a reward message, or an empty string when there is none. The cloak-name
+     * format is used only when the target is cloaked and the viewer is the reward receiver.
+     */
+    private static String rewardReceiverName(Context context, FeedMessageItem item, MessageBodyInfo body) {
+        MessageBodyDataInfo data = body.getData();
+        MessageHostInInfo target = data != null ? data.getTarget() : null;
+        if (target == null) {
+            return "";
+        }
+        String name = target.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(target.isCloaking(), Boolean.TRUE) && item.message.getSelfIsRewardReceiver()) {
+            return context.getString(R.string.chat_room_reward_msg_cloak_user_name, name);
+        }
+        return name;
+    }
+
+    /**
+     * Closing line of a reward message. A non-REWARD type with a non-blank box name gets the magic
+     * box line; everything else gets the plain reward line.
+     */
+    private static String giftLine(Context context, MessageBodyInfo body) {
+        MessageBodyDataInfo data = body.getData();
+        String rewardName = data != null ? data.getRewardName() : null;
+        if (rewardName == null) {
+            rewardName = "";
+        }
+        String boxName = data != null ? data.getName() : null;
+        if (body.getType() != MessageBodyInfo.Type.REWARD && boxName != null && !kotlin.text.StringsKt.isBlank(boxName)) {
+            return context.getString(R.string.chat_room_magic_box_msg, RxUtils.orZero(data.getAmount()), rewardName, boxName);
+        }
+        return context.getString(R.string.chat_room_reward_msg,
+                RxUtils.orZero(data != null ? data.getAmount() : null),
+                rewardName);
+    }
+
+    /**
+     * Label of the host seat in a join or leave message. Position 0 reads as owner in a PERSONAL
+     * room and as host elsewhere; position 1 reads as boss outside a PERSONAL room. Any other
+     * case, a null position included, is formatted as a seat number.
+     */
+    private static String hostSeatLabel(Context context, MessageBodyInfo body) {
+        MessageBodyDataInfo data = body.getData();
+        Integer position = data != null ? data.getPosition() : null;
+        if (position != null && position.intValue() == 0) {
+            return context.getString(data.getRoomType() == RoomType.PERSONAL ? R.string.chat_room_owner : R.string.chat_room_hostin);
+        }
+        if (position != null && position.intValue() == 1 && data.getRoomType() != RoomType.PERSONAL) {
+            return context.getString(R.string.chat_room_boss);
+        }
+        return context.getString(R.string.chat_room_hostin_pos, RxUtils.orZero(position));
+    }
+
+    /**
+     * A new text colour span for the given colour resource.
+     */
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        return new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     /**
